The live-circle header test seeds exactly one follower, one followed user and one post, so all three counts read "1". If the screen bound the follower count to the attention view, or the post count to the follower view, the test would still pass. Everything also sits in one long method, so a broken navigation hides the publish-button checks. The counts should be told apart on screen, and the texts, the header navigation and each publish branch should be checked on their own. None of the existing checks may be lost or loosened.

Today the test logs in a user and seeds the data. One account follows that user, the user follows a second account, and the follower also follows the second account, so a follow between other users must not count. Then one post is added. It waits until tv_funNum reads "1" and the nickname is shown, and then asserts "1" for tv_tieZi and tv_attentionNum as well. Since every count is "1", the assertions cannot tell the three numbers apart. A fragment that put the attention count into tv_funNum would show "1" there and pass. So would a fragment that showed the post count in every field.

The fix is to seed different amounts for each count. With two followers, three followed users and one post, the values "2", "3" and "1" are all distinct. A swap between any two fields then produces a wrong text. I keep the cross-follow between other users. One of the followers also follows every followed account. This adds follows that belong to neither of the user's own counts, so a fragment that counted every follow it saw would show a larger number.

Take the present seeding and a fragment that binds the attention count to tv_funNum. It shows "1" in tv_funNum and "1" in tv_attentionNum, and every assertion holds. With the new seeding, the same fault puts "3" into tv_funNum. The wait condition asks for "2", so it is never met and the test fails, probably by the timeout in waitFor. If only the post count and the attention count were swapped, tv_tieZi would read "3" and tv_attentionNum "1". The explicit assertions of "1" and "3" catch that directly.

The second weakness is the shape. One method checks the texts, four navigation targets and both publish branches, in that order. A failure in any early assertion stops the run, and the publish branches are never exercised, so many faults read as one. I split this into four tests. One checks the shown texts, one checks the four header entries, and one each covers type 1 and type 2 of the publish button. Every assertion that exists today appears in exactly one of them, with the same expected class names, the same "简介：爱学习" text and the same "请先选择学校" toast.

Splitting means each test has to build its own state, so the seeding becomes a private helper. It takes the user type to store, because the original stored type "1" before the fragment was first shown. I do not know whether the fragment reads the type while loading, so the header tests keep passing "1" to stay in the environment they ran in before. The type-2 test passes "2" before its fragment is shown. That matches the original, which also replaced the type and then showed a fresh fragment. The helper goes through UserPrefs.replaceIfNotEmpty exactly as before, and the values are never empty.

A second helper shows a new LiveCircleFragment through CircleHost and waits with the same condition as today. The follower count is updated to "2" and the nickname of the seeded user is still required, and the fragment is returned. Waiting for the nickname as well as the count keeps the guard against a half-loaded header. In the original, the type-2 fragment was tapped without any wait. Now it is loaded first, which is stricter and matches the conditions under which the type-1 branch was checked.

I considered keeping one test and only changing the numbers. That fixes the ambiguity, but a broken navigation would still hide the publish checks. I also considered a parameterised test over the two types, but the type-1 branch has an extra toast assertion and the file uses no runner of that kind. Two plain methods read more clearly.

Each test logs in a fresh user from newMobile, so data seeded in one should not leak into another's counts. Whether AppTestBase resets the backend between tests still has to be checked, but the counts depend only on follows involving the new user, so they stay correct either way. The opened helper idles the looper before and after each tap, and it reads the next started activity from the fragment's own activity. Each test uses its own fragment, so a tap in one cannot leave a pending intent in another. The type-2 branch had a fragment of its own before, and now the header tests do too.

The header comment of the file describes a single test that seeds one of each, so I rewrite it. It now says that each test seeds distinct counts, waits for them to load and checks one part of the screen, and it keeps the description of the two publish branches. The test method is renamed because it no longer covers everything. Nothing outside the file refers to test method names, so that is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile header of the live-circle screen. After seeding one follower, one followed
- * user and one post, it waits for the name and counts to load, then taps each entry and reads
- * which activity was started. The publish button depends on the stored user type: type 1 leads to
+ * Checks the profile header of the live-circle screen. Each test seeds a user with two followers,
+ * three followed users and one post, so every count on screen differs from the others, waits for
+ * the name and counts to load, and then checks one part: the texts shown, the activity each entry
+ * starts, or where the publish button leads. That depends on the stored user type: type 1 leads to
  * school selection with a toast, and type 2 leads to the post editor.
  */
 package com.ralmelor.elves.fragment.liveCircle;
@@ -49,33 +50,68 @@
         return shadowOf(circle.getActivity()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsTheProfileAndCountsAndOpensItsScreens() throws Exception {
+    /**
+     * Logs in a user with two followers, three followed users and one post, and stores the given
+     * user type. One follower also follows every followed user; those follows are not the user's.
+     */
+    private Map<String, Object> seedProfile(String type) throws Exception {
         Map<String, Object> me = loggedInUser(newMobile(), "pw");
         me.put("introduction", "爱学习");
-        Map<String, Object> fan = backend.accounts.newUser(newMobile());
-        Map<String, Object> star = backend.accounts.newUser(newMobile());
-        backend.circle.follow((String) fan.get("id"), (String) me.get("id"));
-        backend.circle.follow((String) me.get("id"), (String) star.get("id"));
-        backend.circle.follow((String) fan.get("id"), (String) star.get("id"));
+        String myId = (String) me.get("id");
+        String fan = (String) backend.accounts.newUser(newMobile()).get("id");
+        String otherFan = (String) backend.accounts.newUser(newMobile()).get("id");
+        backend.circle.follow(fan, myId);
+        backend.circle.follow(otherFan, myId);
+        for (int i = 0; i < 3; i++) {
+            String star = (String) backend.accounts.newUser(newMobile()).get("id");
+            backend.circle.follow(myId, star);
+            backend.circle.follow(fan, star);
+        }
         backend.circle.addPost(me, "标题", "内容", 1, "", "");
-        // Stores type 1, the no-school case checked at the end of the test.
-        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "type", "1");
+        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "type", type);
+        return me;
+    }
+
+    /**
+     * Shows a new fragment and waits until the follower count and the name of this user are shown.
+     */
+    private LiveCircleFragment showLoaded(Map<String, Object> me) throws Exception {
         LiveCircleFragment circle = CircleHost.show(new LiveCircleFragment());
         View root = circle.getView();
-        waitFor(() -> text(root, R.id.tv_funNum).equals("1") && text(root, R.id.tv_userName).equals(me.get("nickname")));
+        waitFor(() -> text(root, R.id.tv_funNum).equals("2") && text(root, R.id.tv_userName).equals(me.get("nickname")));
+        return circle;
+    }
+
+    @Test
+    public void showsTheProfileAndDistinctCounts() throws Exception {
+        View root = showLoaded(seedProfile("1")).getView();
         assertEquals("简介：爱学习", text(root, R.id.tv_instruct));
+        assertEquals("2", text(root, R.id.tv_funNum));
         assertEquals("1", text(root, R.id.tv_tieZi));
-        assertEquals("1", text(root, R.id.tv_attentionNum));
+        assertEquals("3", text(root, R.id.tv_attentionNum));
+    }
 
+    @Test
+    public void opensItsScreensFromTheHeader() throws Exception {
+        LiveCircleFragment circle = showLoaded(seedProfile("1"));
         assertEquals(PersonalInfoUpdate.class.getName(), opened(circle, R.id.ll_live_back));
         assertEquals(MyPostPageAct.class.getName(), opened(circle, R.id.rl_post));
         assertEquals(MyAttentionAct.class.getName(), opened(circle, R.id.rl_attention));
         assertEquals(MyFunAct.class.getName(), opened(circle, R.id.rl_fun));
-        // A user without a school (type 1) is sent to choose one first; one with a school writes.
+    }
+
+    @Test
+    public void publishSendsAUserWithoutASchoolToChooseOne() throws Exception {
+        // Type 1 is a user without a school, who is sent to choose one first.
+        LiveCircleFragment circle = showLoaded(seedProfile("1"));
         assertEquals(SchoolSelectAct.class.getName(), opened(circle, R.id.iv_public_post));
         assertEquals("请先选择学校", lastToast());
-        UserPrefs.replaceIfNotEmpty(RuntimeEnvironment.getApplication(), "type", "2");
-        assertEquals(PublicPostActivity.class.getName(), opened(CircleHost.show(new LiveCircleFragment()), R.id.iv_public_post));
+    }
+
+    @Test
+    public void publishOpensTheEditorForAUserWithASchool() throws Exception {
+        // Type 2 is a user with a school, who may write a post straight away.
+        LiveCircleFragment circle = showLoaded(seedProfile("2"));
+        assertEquals(PublicPostActivity.class.getName(), opened(circle, R.id.iv_public_post));
     }
 }
